The paged customs data search turns every Date property into a string, but the rules are fixed in code. Three property names are always cut to the day with one pattern, and every other date gets a full timestamp with another. A deployment that wants a different date layout, or wants another date field shown as a plain day, has to change and rebuild this class. The property names and both patterns should be set through configuration. The defaults must give exactly today's output, and an invalid pattern should be rejected at startup, not while rows are being converted.

Today `objectToMap` reflects over the public getters of each `CustomData` row. It drops the `get` prefix, lowercases the next letter to build the key, and rewrites any value whose getter returns `Date`. The rewrite depends on the key. If it equals `expCustomsDate`, `customsDate` or `sendDate`, the value is formatted with `"yyyy-MM-dd"`. Every other Date value is formatted with `"yyyy-MM-dd HH:mm:ss"`. The three names and the two patterns are literals in the middle of the loop, so changing how remote callers see dates means changing this method.

Take a row whose `getCustomsDate()` returns 8 March 2015 at 14:25:00. It comes out today as the entry `customsDate` → `"2015-03-08"`. A Date getter with any other name, say one that would produce the key `updateTime`, gives `"2015-03-08 14:25:00"`. Those results should stay the default. A deployment that wants `"yyyy/MM/dd"` for the day-only fields, or wants only `sendDate` reduced to a day, has no way to ask for it.

The class already takes its collaborator through a plain setter, `setCustomDataBiz`, so it is almost certainly wired as a bean. The natural way to configure it is the same way: more setters. I will add three properties. `dateOnlyProperties` is the set of keys formatted with the day pattern. `datePattern` and `dateTimePattern` are the two patterns. Each starts at the value the loop uses today, held in static constants, so a bean definition that sets none of them behaves exactly as before. Nothing that callers of `findCustomDataByMap` receive changes unless someone configures it.

I considered reading the format from the filter map the caller passes to `findCustomDataByMap`. I do not like that. The same map goes straight to `customDataBiz.findCustomDataByMap` and most likely on to the query layer, so mixing display options into query criteria blurs two concerns. It would also change what remote callers may send. Date layout is a deployment concern, so bean configuration is the right level. A per-call overload would also add surface to the remote interface, and that interface is not mine to change here.

The setter for the property names takes a `List<String>`, which the container fills easily from a list element. It copies the names into a fresh `HashSet`, trims each one, and skips null and blank entries. Otherwise a stray empty item in configuration would silently go into the set. Null or an empty list leaves the set empty, so every Date property uses the date-time pattern. I will say this in the setter's comment, because it is a legitimate choice and not an error. Building a new set and then assigning it also means the field never holds a half-filled collection.

The pattern setters need more care because of how `objectToMap` handles failure. Its loop runs inside one `try`. Any exception is printed and ends the loop, and the partly filled map is still returned. If a bad pattern made `DateUtils.getDateStr` throw, every row would quietly lose the first Date property and every getter reflected after it. Nobody would notice until a client complained about missing columns. So I validate the pattern when it is set by constructing a `SimpleDateFormat` from it. The standard library throws `IllegalArgumentException` for an illegal pattern, which fails the bean wiring loudly at startup.

I assume `DateUtils.getDateStr` uses `SimpleDateFormat` or something with compatible syntax, since the existing literals are standard `SimpleDateFormat` patterns. That is probably so, but it should be checked against the helper. A null or blank pattern falls back to the default rather than being stored. That keeps the "set nothing, get today's output" rule even when a placeholder resolves to an empty string.

In the loop itself, the two-branch `if` on key names collapses to a single call to a new private `formatDate(key, date)`. It checks `dateOnlyProperties.contains(key)` and calls `DateUtils.getDateStr` with `datePattern` or `dateTimePattern`. I make it return `Object`. The current code assigns the helper's result to the `Object value` variable, so I do not have to assume more about the helper's return type than the existing line already does. The condition that decides whether a value is a date, `method.getReturnType().equals(Date.class)`, stays exactly as it is. Subclasses of `Date` declared as return types are therefore still not formatted, as today.

The explanatory comment inside that branch says that only three keys get the date-only pattern. With the set configurable, that comment would be false. I will rewrite it to say that the key set decides and that the defaults are those three names. The file's header comment describes the class as formatting dates as strings. I will add a sentence saying that the day-only property names and both patterns can be configured, and that the defaults keep the previous formatting.

Now the worked examples under the new code. With no configuration, `customsDate` at 2015-03-08 14:25:00 still yields `"2015-03-08"`, and the other Date property still yields `"2015-03-08 14:25:00"`. This is because the set holds the same three names and the patterns are the same strings. If the bean sets `datePattern` to `"yyyy/MM/dd"`, `customsDate` becomes `"2015/03/08"` and the timestamped fields are untouched. If the bean sets `dateOnlyProperties` to a list holding only `sendDate`, then `customsDate` comes out as `"2015-03-08 14:25:00"` and only `sendDate` is cut to the day.

There are a few edge cases. Keys are compared case-sensitively, exactly as `equals` compares them now. A configured `CustomsDate` will not match the derived key `customsDate`, and the setter's comment should make clear that names are the map keys, not getter names. A name that matches no getter has no effect. A pattern that is legal but odd, such as one that has letters only, is accepted. Validation only guards against patterns the formatter cannot parse.

The setters run during wiring, before the action serves requests. Each one replaces a field reference instead of mutating a shared collection, so the loop never sees a set while it is being built. I do not expose getters. Nothing needs to read these values back, and a getter would only invite callers to mutate the set.

A test should pin down several things. First, a default-constructed action turns `customsDate`, `expCustomsDate` and `sendDate` into `yyyy-MM-dd` strings and other Date getters into `yyyy-MM-dd HH:mm:ss` strings, so the defaults are proven identical. Second, setting `datePattern` changes only the day-only keys. Third, replacing the property list moves a key from one format to the other. Fourth, an empty list gives every date a time of day. Fifth, `setDatePattern("bad'")` throws `IllegalArgumentException`, while `setDatePattern("")` restores `"yyyy-MM-dd"`.

@@ -2,7 +2,9 @@
  * Serves customs data searches and totals to remote callers. The paged search fetches CustomData
  * entities from the business object and flattens each one into a map by reflecting over its
  * getters, formatting dates as strings. The totalling and counting methods pass their filter map
- * straight through and return the business result unchanged.
+ * straight through and return the business result unchanged. Which properties are cut to the day,
+ * and the two date patterns used, can be set through the bean's setters; left unset they keep the
+ * formatting this action has always produced.
  */
 package com.sf.module.dealReportData.searchAndTotal.action;
 
@@ -13,11 +15,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomDataAction extends BaseAction implements ICustomDataAction {
 
@@ -25,6 +31,64 @@
 
 	public void setCustomDataBiz(ICustomDataBiz customDataBiz) {
 		this.customDataBiz = customDataBiz;
+	}
+
+	/** 默认只精确到日期的属性 */
+	private static final String[] DEFAULT_DATE_ONLY_PROPERTIES = {"expCustomsDate", "customsDate", "sendDate"};
+
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Map keys whose Date values are rendered with datePattern; every other Date property uses
+	// dateTimePattern. The defaults reproduce the fixed formatting this action has always used.
+	private Set<String> dateOnlyProperties = new HashSet<String>(Arrays.asList(DEFAULT_DATE_ONLY_PROPERTIES));
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	private String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+
+	/**
+	 * 设置只精确到日期的属性名(即返回Map中的key, 区分大小写),
+	 * 传入null或空列表表示所有日期都精确到时分秒
+	 * 
+	 * @param dateOnlyProperties
+	 */
+	public void setDateOnlyProperties(List<String> dateOnlyProperties) {
+		Set<String> names = new HashSet<String>();
+		if (dateOnlyProperties != null) {
+			for (String name : dateOnlyProperties) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		this.dateOnlyProperties = names;
+	}
+
+	public void setDatePattern(String datePattern) {
+		this.datePattern = checkPattern(datePattern, DEFAULT_DATE_PATTERN);
+	}
+
+	public void setDateTimePattern(String dateTimePattern) {
+		this.dateTimePattern = checkPattern(dateTimePattern, DEFAULT_DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * 校验日期格式, 为空时使用默认格式, 格式非法时立即抛出异常
+	 * 
+	 * @param pattern
+	 * @param defaultPattern
+	 * @return
+	 */
+	private String checkPattern(String pattern, String defaultPattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return defaultPattern;
+		}
+		// SimpleDateFormat rejects an illegal pattern with IllegalArgumentException, so a bad
+		// setting fails when the bean is wired instead of cutting short every converted row.
+		new SimpleDateFormat(pattern);
+		return pattern;
 	}
 
 	public List<Map<String, Object>> findCustomDataByMap(Map<String, Object> map,int pageCount) {
@@ -82,15 +146,9 @@
 				//将date类型的统一转成String类型 
 				//处理返回的date
 				if(method.getReturnType().equals(Date.class)){
-					//这几个日期只精确到日期
-					if(key.equals("expCustomsDate")||key.equals("customsDate")||key.equals("sendDate")){
-						// Only these three keys get the date-only yyyy-MM-dd pattern; every other
-						// Date getter keeps the time of day.
-						value = DateUtils.getDateStr((Date)value,"yyyy-MM-dd");
-					}else{
-						//其他统一精确到时分秒
-						value = DateUtils.getDateStr((Date)value,"yyyy-MM-dd HH:mm:ss");
-					}
+					// Keys in dateOnlyProperties (by default expCustomsDate, customsDate and
+					// sendDate) get datePattern; every other Date getter gets dateTimePattern.
+					value = formatDate(key, (Date)value);
 				}
 				retMap.put(key, value);
 			}
@@ -103,6 +161,20 @@
 		return retMap;
 	}
 
+	/**
+	 * 按属性名格式化日期: 只精确到日期的属性使用datePattern, 其他统一使用dateTimePattern
+	 * 
+	 * @param key
+	 * @param date
+	 * @return
+	 */
+	private Object formatDate(String key, Date date) {
+		if (dateOnlyProperties.contains(key)) {
+			return DateUtils.getDateStr(date, datePattern);
+		}
+		return DateUtils.getDateStr(date, dateTimePattern);
+	}
+
 	public List<Map<String, Object>> totalBySrcCode(Map<String, Object> map) {
 		return customDataBiz.totalBySrcCode(map);
 	}
